The start harness always waits a fixed two seconds before it prints the screen's texts and takes the screenshot. If the backend answers later than that, the output shows a half-loaded screen. If everything is ready at once, the wait is simply spent. Nothing tells the user which of these happened.

The start should instead keep pumping the main thread until the first screen has visibly settled, meaning both its texts and its pixels stop changing. It should never wait less than today, and it should give up after a bounded time. Finally, it should say whether the screen settled and how long the wait took.

Today the start builds the launcher activity and then runs a fixed loop. It makes forty rounds, and each round calls `idle()` on the main looper's shadow and then sleeps 50 ms. After the loop it walks the decor view once to print the visible texts. It then creates a bitmap of the decor view's size, draws into it and writes that bitmap as a PNG. The file header describes this as pumping the main looper for about two seconds, and the class comment as letting the first screen load.

The weakness is that two seconds is a guess. Responses from the local backend come back on background threads and reach the UI only when the looper is idled. So whatever the screen shows at round forty is what gets captured, whether or not the data has arrived. When a response and the layout pass it triggers take longer, the screenshot and printed texts show a loading state. Nothing in the output shows that. The opposite case is wasted time, but that matters less than a wrong capture.

What I want is a wait that ends when the screen stops changing. The screen is already observed in two ways, the texts and the rendering, so I can compare one round's observation with the previous round's. I turn the text walk into a collector that returns a `List<String>` instead of printing. I also move the bitmap creation and drawing into a small `render(View)` helper. Each round then idles, sleeps, collects texts, renders, and compares both against the last round. Lists of strings compare with `equals`, and bitmaps compare pixel by pixel with `Bitmap.sameAs`. Under native graphics mode those pixels are real, so an image or a colour change counts as a change even when no text moves.

I considered watching only the texts, since that is cheaper. However, a screen whose data arrives as images, or that only swaps a placeholder for content, would look settled too early. I also considered asking the looper whether it is idle. That says nothing about whether a background request is still in flight, because nothing has been posted yet while the request runs. Comparing what the user would actually see is the only signal that covers both cases.

The stopping rule uses three bounds, named as constants so the numbers sit in one place. `ROUND_MS` is 50, as before. `MIN_ROUNDS` is 40, so the wait is never shorter than today's 2000 ms. This matters because a static loading screen is also "unchanged", and the minimum keeps the current grace period for slow first responses. `STABLE_ROUNDS` is 10, so the screen must stay identical for about 500 ms in a row. `MAX_ROUNDS` is 300, so the start gives up after about 15000 ms instead of hanging on a screen that never stops changing. The loop runs while rounds are below the maximum and either the minimum is not reached or the stable count is short. Any difference resets the stable count to zero.

Take a screen that is complete after five rounds. The stable count passes ten long before round forty, so the loop exits at round forty, as today, and prints "settled after 2000 ms". Now take a screen whose data changes the view at round sixty, that is 3000 ms. Today the capture at 2000 ms shows the loading state. With the new loop, round sixty resets the stable count, rounds sixty-one to seventy are unchanged, and the loop exits at round seventy. The output is "settled after 3500 ms", and the saved PNG shows the loaded screen.

When the cap is hit, the loop leaves with a stable count below ten. The start then prints that the screen did not settle after 15000 ms and saves the screen as it is, which is still useful to look at. If the cap and the stable threshold are reached in the same round, the settled message is the right one, and the check on `stable >= STABLE_ROUNDS` gives exactly that.

Rendering every round produces a bitmap of about 720x1280 pixels at 2x density, about 3.5 MB each. I recycle the previous bitmap once it has been compared, so at most two exist at a time. The final bitmap is the last round's rendering. It reflects the same state that the final text list describes, so the screenshot and the printed texts still agree. Before, they were taken back to back after the loop. The decor view's size is read in `render`, so a zero-sized view fails at the first rendering rather than at the end. The failure is the same, just earlier. If the size ever changed between rounds, `sameAs` returns false, which correctly counts as a change.

The output changes in one visible way. A line stating whether the screen settled, and after how many milliseconds, comes before the texts. The texts themselves are printed in the same depth-first order with the same visibility rule. The collector stores `getText().toString()`, which prints exactly what `println` printed for the CharSequence before. The PNG path stays target/screenshots/home.png.

Several things have to change along with the loop. The collector needs imports for `ArrayList` and `List`. The file header must stop promising a fixed two-second load, and the class comment must say that the start waits until the first screen settles. The comment about the 720x1280 size moves to the render helper, and the walk's comment must say it collects rather than prints.

This harness is not a real test, but a check of the wait logic would pin down a few cases. A screen that never changes must exit at exactly forty rounds. One change at round sixty must end the wait at round seventy. A view that changes every round must stop at three hundred rounds with the not-settled message.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-process backend and points the app's request host at it. It then builds the
  * manifest's launcher activity on a fixed 360x640dp xhdpi screen with native graphics, so drawing
- * produces real pixels. Next it pumps the main looper for about two seconds so that work posted
- * back from requests can run. Finally it walks the decor view for visible texts and renders it
- * into a PNG.
+ * produces real pixels. Next it pumps the main looper so that work posted back from requests can
+ * run, for at least about two seconds and at most about fifteen, until the decor view's visible
+ * texts and rendered pixels stop changing. Finally it prints those texts and saves the last
+ * rendering as a PNG.
  */
 package com.welbenia.taobaocouponplugin;
 
@@ -32,19 +33,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, against the backend replacement.
- * It launches the manifest's launcher activity, lets the first screen load, prints the texts the
- * screen shows and saves a screenshot to target/screenshots/home.png. Run it with the README's
- * start command.
+ * It launches the manifest's launcher activity, waits until the first screen settles, prints
+ * whether it did and the texts the screen shows and saves a screenshot to
+ * target/screenshots/home.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Length of one round of idling and sleeping. */
+    private static final long ROUND_MS = 50;
+    /** Rounds always waited, about 2000 ms, so a static loading screen is not taken as settled. */
+    private static final int MIN_ROUNDS = 40;
+    /** Unchanged rounds in a row after which the screen counts as settled, about 500 ms. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen is taken as it is, about 15000 ms. */
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
@@ -57,19 +69,39 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds of 50 ms give about 2000 ms. Results that background work posts to the main
-        // thread only run when the looper is idled, so the loop alternates idling with sleeping
-        // instead of a single idle.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Results that background work posts to the main thread only run when the looper is
+        // idled, so each round idles, sleeps, then takes the visible texts and a rendering of the
+        // decor view. The screen counts as settled once both stay unchanged for STABLE_ROUNDS
+        // rounds in a row, but never before MIN_ROUNDS, and the wait gives up at MAX_ROUNDS.
+        List<String> texts = collectTexts(root);
+        Bitmap bitmap = render(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> nextTexts = collectTexts(root);
+            Bitmap nextBitmap = render(root);
+            if (nextTexts.equals(texts) && nextBitmap.sameAs(bitmap)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            bitmap.recycle();
+            texts = nextTexts;
+            bitmap = nextBitmap;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; at xhdpi (2x), the 360x640dp qualifier
-        // gives about 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        long waited = rounds * ROUND_MS;
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("settled after " + waited + " ms");
+        } else {
+            System.out.println("not settled after " + waited + " ms; saving the screen as it is");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         File out = new File("target/screenshots/home.png");
         // Creates target/screenshots under the working directory when it is missing; the result is
         // not checked.
@@ -82,21 +114,38 @@
     }
 
     /**
+     * Renders the view into a new bitmap of its laid-out size; for the decor view at xhdpi (2x),
+     * the 360x640dp qualifier gives about 720x1280 pixels.
+     */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Returns the visible, non-empty texts of the tree in depth-first order. */
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so INVISIBLE and GONE views and
-     * all of their children print nothing. Buttons and edit fields extend TextView and are printed
+     * all of their children add nothing. Buttons and edit fields extend TextView and are collected
      * too, but only when their text is non-empty.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
